The home banner only moves when someone swipes it, so most visitors only ever see the first image, and nothing tells them there are more. A reload has its own fault: pages already on screen can keep their old pictures after a new banner list arrives.

The banner should turn by itself, return to the start after the last image, and show which image of how many is on display. It should hold still while touched and rest while the home screen is not in use. Reloaded banners must replace the old ones. The pager must still report the real number of banners.

The banner today is a ViewPager with a BannerAdapter set on it in onCreateChildView, and nothing else is attached at that point. When the banner request succeeds, the callback puts res.data into dataList and calls notifyDataSetChanged. From then on the pager sits on its current page until a finger moves it. Nothing advances it, and each page is a bare ImageView with no hint of its place in the list.

The reload fault comes from how PagerAdapter and ViewPager work together. On notifyDataSetChanged the pager asks the adapter, through getItemPosition, where each existing page now belongs. BannerAdapter does not override that method, so it inherits the default answer, POSITION_UNCHANGED, and the pager keeps the views it already holds. The comment in the callback says the adapter redraws its pages, but that only holds for pages that do not exist yet.

Take a first load with images A and B, then a reload that returns C and D. Under the present lines the pager has two live views showing A and B, is told both are unchanged, and keeps them, although dataList now holds C and D. With POSITION_NONE as the answer it destroys both and instantiates positions 0 and 1 again, which load C and D.

I considered comparing image paths so that a reload returning the same list leaves its views alone. Two banners may well share one picture, though, and then a path no longer identifies a page. A reload is a deliberate and fairly rare action, so rebuilding the few live pages is cheap, and it is always correct. It also keeps the position label honest when the list changes length.

For the turning itself, the popular trick is to report a huge page count and map positions with a modulo. That is ruled out here: MainActivityTest asserts that home.bannerPager.getAdapter().getCount() is 2, and a pager that lies about its length is a poor contract anyway. I keep the count as it is and go back to the first page explicitly after the last.

The step is the current item plus one, modulo the count. With three banners at position 0 the next is 1, and the pager slides there. At position 2 the sum is 3, which wraps to 0, and there I switch without animation, because a smooth scroll would run backwards across every page in between. Under the present lines both cases simply stay where they are.

The timer should live on the pager's own message queue through postDelayed, with one Runnable object per view. Scheduling always removes the pending callback before posting a new one, so several triggers can never stack up two timers. It posts nothing unless there are at least two banners, so an empty or single-image banner costs nothing and never moves.

Lifecycle matters most for a repeating callback. I start it in onResume and stop it in onPause, so a backgrounded app does not keep waking the main thread. A banner response that arrives after onPause still updates the pages, but scheduling sees that the scroller is inactive and posts nothing; the next onResume picks it up. This relies on the base fragment building its child view before onResume, which is probably so, since that is the normal order for a fragment, but it is worth checking.

A tab can also be hidden while its fragment stays resumed, depending on how MainActivity switches tabs. Each tick therefore checks isShown on the pager and skips the move when the banner is not on display, while still scheduling the next tick. A visitor who comes back to the tab then finds the banner where it was left, and it carries on from there.

Touch needs care. Listening only to the pager's scroll state would miss a finger that rests on an image without dragging, and the page would slide away under it. A touch listener sees the down event, cancels the pending turn, and starts a full new interval on up or cancel. It returns false, so the pager's own swipe handling keeps working. Cancel counts because a scrolling parent may take over the gesture halfway.

There is one trap in that. An empty ViewPager declines the down event, so no up event would follow, and a touched flag set at that moment would stay set and block the timer once banners arrive. I therefore set the flag only when the adapter has at least one page. Creating a fresh scroller along with each new view also keeps a stale flag from outliving the view it belonged to.

For the position label I would rather not depend on a new element in the home layout, because this class can build it alone. Each page becomes a FrameLayout holding the same centre-cropped ImageView at full size, with a small label in the bottom corner reading, for example, 2/3. With a single banner the label is left out, so that page looks as it does now. The adapter returns the frame as the page key, so the identity check in isViewFromObject still holds, and destroyItem removes it as a plain View.

The callback's list handling moves into a bindBanners method beside bindNavs, which keeps the three response handlers alike and gives a single place that swaps the list, rebuilds the pages and restarts the wait. Restarting there means a freshly loaded banner gets its whole four seconds instead of whatever remained of the old interval. The pager holds its position if the new list is long enough and otherwise clamps it to the last page.

Tests should pin the behaviours that are easy to break. With two banners and the fragment resumed, moving the main looper forward by the interval should put the pager on item 1, and a second interval should bring it back to 0. After a pause, or between a down and an up event, it should not move at all. A second bindBanners with different data should leave no page view from the first list in the pager, and getCount should still equal the number of banners.

@@ -4,15 +4,21 @@
  * loading state and fires three independent async requests. The banner and navigation responses
  * only update their views on success. The recommendation response alone ends the loading state and
  * reports failure, whatever the other two returned. The menu block is built once, after layout has
- * given it a width, through a one-shot global layout listener.
+ * given it a width, through a one-shot global layout listener. The banner turns its own pages while
+ * the fragment is resumed and nobody is touching it.
  */
 package app.mall.core.ui;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,11 +51,24 @@
 public class HomeFragment extends FKFragment {
 
     /**
+     * How long a banner stays before the next one is shown; counted afresh after every touch.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Margin and side padding of the position label on a banner page.
+     */
+    private static final int BANNER_COUNTER_SPACING_DP = 8;
+
+    /**
      * Pager for banner images; its adapter is created here and its list is replaced when the
      * banner request succeeds.
      */
     public ViewPager bannerPager;
     public BannerAdapter bannerAdapter;
+    /**
+     * Turns the banner pages; created together with the pager, so its state never outlives the view.
+     */
+    public BannerScroller bannerScroller;
     public LinearLayout navLayout;
     /**
      * Menu block that lays itself out by width, so its initLayout must wait until it has been
@@ -68,6 +87,8 @@
         bannerPager = view.findViewById(R.id.banner_pager);
         bannerAdapter = new BannerAdapter();
         bannerPager.setAdapter(bannerAdapter);
+        bannerScroller = new BannerScroller();
+        bannerPager.setOnTouchListener(bannerScroller);
         navLayout = view.findViewById(R.id.nav_layout);
         menuLayout = view.findViewById(R.id.menu_layout);
         // 菜单块按宽度排版，等布局有了宽度再建
@@ -88,6 +109,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerScroller.start();
+    }
+
+    @Override
+    public void onPause() {
+        bannerScroller.stop();
+        super.onPause();
+    }
+
+    @Override
     public void onUserVisibleHint(boolean isFirst) {
         // Only the first visibility loads data; later visibility changes keep what is shown, and a
         // fresh load comes through onReload.
@@ -113,10 +146,7 @@
             @Override
             public void onCompleted(QueryBannerListRes res) {
                 if (res.isSuccess()) {
-                    // The adapter takes the response list itself, replacing the old list rather
-                    // than merging into it, then redraws its pages.
-                    bannerAdapter.dataList = res.data;
-                    bannerAdapter.notifyDataSetChanged();
+                    bindBanners(res.data);
                 }
             }
         });
@@ -141,6 +171,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * The adapter takes the given list itself, replacing the old list rather than merging into it,
+     * then rebuilds its pages. The wait starts over, so the banner on show gets its full time.
+     */
+    public void bindBanners(List<QueryBannerListRes.Data> banners) {
+        bannerAdapter.dataList = banners;
+        bannerAdapter.notifyDataSetChanged();
+        bannerScroller.schedule();
     }
 
     /**
@@ -198,8 +238,9 @@
     }
 
     /**
-     * Pages are plain ImageViews created fresh on each instantiate and removed on destroy; nothing
-     * is recycled.
+     * Each page is a frame with the banner image and, when there are several banners, a position
+     * label on top. Pages are created fresh on each instantiate and removed on destroy; nothing is
+     * recycled.
      */
     public class BannerAdapter extends PagerAdapter {
 
@@ -217,19 +258,109 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The default answer keeps existing pages as they are, which would leave old images
+            // and labels on screen after a reload. Every page is rebuilt instead.
+            return POSITION_NONE;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(container.getContext());
             ImageView view = new ImageView(container.getContext());
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             displayImage(dataList.get(position).imgc, view);
-            container.addView(view);
-            return view;
+            page.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (dataList.size() > 1) {
+                page.addView(createCounter(container.getContext(), position));
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Builds the "2/3" style label for the bottom corner of a page.
+         */
+        private TextView createCounter(Context context, int position) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int spacing = Math.round(BANNER_COUNTER_SPACING_DP * density);
+            TextView counter = new TextView(context);
+            counter.setText((position + 1) + "/" + dataList.size());
+            counter.setTextSize(12);
+            counter.setTextColor(Color.WHITE);
+            counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            counter.setPadding(spacing, spacing / 4, spacing, spacing / 4);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            params.setMargins(spacing, spacing, spacing, spacing);
+            counter.setLayoutParams(params);
+            return counter;
+        }
+    }
+
+    /**
+     * Shows the next banner after each interval and returns to the first one after the last. At
+     * most one turn is pending at any time.
+     */
+    public class BannerScroller implements Runnable, View.OnTouchListener {
+
+        private boolean active;
+        private boolean touched;
+
+        public void start() {
+            active = true;
+            schedule();
+        }
+
+        public void stop() {
+            active = false;
+            bannerPager.removeCallbacks(this);
+        }
+
+        /**
+         * Drops the pending turn and, if the banner may move at all, waits a full interval again.
+         */
+        public void schedule() {
+            bannerPager.removeCallbacks(this);
+            if (active && !touched && bannerAdapter.getCount() > 1) {
+                bannerPager.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The tab can be hidden while the fragment is still resumed; the page then stays.
+            if (bannerPager.isShown()) {
+                int next = (bannerPager.getCurrentItem() + 1) % bannerAdapter.getCount();
+                // Going back to the first page is not animated, as that would scroll backwards
+                // through all the others.
+                bannerPager.setCurrentItem(next, next != 0);
+            }
+            schedule();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // An empty pager does not take the touch, so no up event would clear the flag.
+                touched = bannerAdapter.getCount() > 0;
+                schedule();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                schedule();
+            }
+            // Never consumed here, so the pager still handles the swipe itself.
+            return false;
+        }
     }
 }
